Text that wraps is laid out again whenever the parent offers a different maximum or minimum width, even if the text is short and its line layout would come out at the same width. A label that needs 121 pixels gains nothing from a new layout when its limit moves from 300 to 400, yet it pays for one on every step of a resize. Keep the existing lines whenever the new width limits lead to the same layout width and the height limit is unchanged. Measured sizes must stay as they are, and the result must still carry the new constraints.

The reuse test compares the incoming constraints with the ones stored from the previous pass. Minimum widths must be equal, and if text can wrap or the overflow mode is 2, maximum width and maximum height must be equal too. That is safe, but it compares the wrong quantity: line layout never sees the raw width limits.

What it sees is a single width. The fresh path takes the minimum width, takes the maximum if it applies and is bounded (otherwise Integer.MAX_VALUE), and if the two differ it clamps the ceiled max intrinsic width between them. Only that number, the maximum height, the line cap and the overflow mode go into TextLayoutLines along with the intrinsics. Two different pairs of limits can therefore produce exactly the same arguments, and the present test throws good lines away in that case.

Take wrapping text with a max intrinsic width of 120.4, first measured with minimum 0 and maximum 300, then with minimum 0 and maximum 400, at the same maximum height. The first pass lays out at 121. In the second, the present condition sees 300 against 400, fails, and builds new lines, again at 121. Under the new rule both sets of limits resolve to 121, so the previous lines stay.

Now take an intrinsic width of 350.5 with the same two limits. The old limits resolve to 300 and the new ones to 351. The text really needs different line breaks, so the comparison fails and a fresh layout runs, as it does today. The rule saves work only where the outcome is already settled.

The cleanest way to get this right is to have one place that turns constraints into a layout width, and to call it both from the fresh path and from the reuse check. If the check had its own copy of the arithmetic, the two could drift apart, and a drift here would show up as text broken at the wrong width. So I move the calculation into layoutWidth, and the fresh path becomes one of its callers.

A tempting shortcut is to compare the new maximum width with the width of the old lines and reuse them if they fit. That fails for text that was squeezed before: lines laid out at 300 fit easily inside 400, yet the text wants 351. Resolving both sets of limits through the intrinsics avoids that mistake, because the old limits then give 300 and the new ones 351.

I keep the present comparison as the first step in constraintsKeepLines. If the limits match under the existing rule, the answer is yes without touching intrinsics, so an unchanged remeasure costs no more than before. It also means every case that reuses lines today still does, including non-wrapping text outside overflow mode 2, where a new maximum width or height is ignored.

Only when that step fails do I look further, and then I require equal maximum heights before anything else. Height is passed into the layout and may decide how many lines survive, and I have no dependable sign here of whether the previous lines were cut short. A taller limit could uncover text that an earlier limit hid. Reusing across height changes would need that knowledge, so I leave it out and let such cases lay out again.

The second step needs intrinsics on the state, which are null until layoutIntrinsics has run. The check therefore calls it before reading them. When the check then says no, the fresh path calls it again with the same direction; that second call is probably cheap because the state should already hold what it needs, but it is worth confirming. Using the current state's intrinsics for the old limits is sound because text, style, placeholders, density, direction and font resolver are compared ahead of this point in the same condition, and the old lines' own intrinsics have to be fresh.

If intrinsics are still null, the reuse check simply answers no and stays quiet. The fresh path then reports the problem with the message it uses now and returns null. That path has two null checks at present, one inside the width branch and one after it. Since both report the same text and return the same value, reading the intrinsics once before resolving the width leaves a single check with the same outcome.

Minimum width gets the same treatment as maximum. Moving the minimum from 0 to 100 for the 121-pixel text changes nothing, so the lines stay; moving it to 200 resolves to 200 and forces a new layout. Fixed limits work too: minimum and maximum both at 121 return 121 directly, which matches lines made under 0 to 300. Unbounded widths go through the Integer.MAX_VALUE branch, so going from unbounded to 400 also keeps those lines.

The size still has to be worked out against the new constraints on every pass, because a reused layout can be subject to a different minimum. Both paths already pack the ceiled width and height the same way and constrain the result, only written in a different order. I put that in measuredSize so that reused and fresh lines cannot report different sizes for the same constraints.

The input built on reuse keeps taking the new constraints, so the next comparison starts from the latest limits. This is safe across a chain of passes: each widened reuse requires the same resolved width, so the lines still match whatever limits are recorded last. The result is still a new LineMetrics with new constraints, so the change is probably published to the layout callback as before. What a listener can notice is that it now receives the same lines object again where it used to get a new one.

Tests should pin down the boundary from both sides. With an intrinsic width of 120.4, going from 300 to 400 should keep the identical lines instance, yield the same size, and record the new constraints. With 350.5 the same move should produce new lines at 351. I would add one case where only the maximum height changes for wrapping text, which must lay out again, one where the minimum rises above the intrinsic width, and one for non-wrapping text outside overflow mode 2, which must still ignore a new maximum width.

@@ -3,8 +3,9 @@
  * last line layout when its inputs match, and publishes the result back to the shared
  * TextLayoutHolder. measure reads the previous result, chooses reuse or a fresh layout, and
  * updates holder state and callbacks only when the metrics changed. It then sets a minimum height
- * and reports first and last baselines. A fresh layout and maxIntrinsicWidth both call
- * layoutIntrinsics before reading intrinsics, which otherwise stay null.
+ * and reports first and last baselines. New width constraints keep the old lines as long as they
+ * resolve to the same layout width. The check for that, a fresh layout and maxIntrinsicWidth each
+ * call layoutIntrinsics before reading intrinsics, which otherwise stay null.
  */
 package unnamed;
 
@@ -55,9 +56,9 @@
         // Reuses the previous lines when nothing that affects layout has changed.
         reuse:
         {
-            // Reuse also needs intrinsics that are not stale and the same min width. Max width and
-            // height only count when text can wrap or the overflow mode is 2; with softWrap false
-            // and overflow 1, a new max width still reuses the old lines.
+            // Reuse also needs intrinsics that are not stale and constraints that would not change
+            // the lines. The constraints themselves may differ; constraintsKeepLines decides
+            // whether the difference matters.
             if (previousMetrics != null) {
                 TextLayoutLines previousLines = previousMetrics.lines;
                 ParagraphData previousInput = previousMetrics.input;
@@ -68,8 +69,7 @@
                             && previousInput.softWrap == z && previousInput.overflow == i
                             && ObjectUtils.areEqual(previousInput.density, textLayoutState.density) && previousInput.layoutDirection == layoutDirection
                             && ObjectUtils.areEqual(previousInput.fontResolver, textLayoutState.fontResolver)
-                            && Constraints.minWidth(j) == Constraints.minWidth(previousConstraints)
-                            && (!z && i != 2 || Constraints.maxWidth(j) == Constraints.maxWidth(previousConstraints) && Constraints.maxHeight(j) == Constraints.maxHeight(previousConstraints))) {
+                            && constraintsKeepLines(textLayoutState, layoutDirection, j, previousConstraints)) {
                         AnnotatedText str = previousInput.text;
                         TextStyleAttrs textStyleAttrs = textLayoutState.style;
                         List placeholders = previousInput.placeholders;
@@ -83,12 +83,8 @@
                         // the current state, and the new constraints j, so the next comparison is
                         // made against these.
                         ParagraphData qn = new ParagraphData(str, textStyleAttrs, placeholders, i3, z2, max, g, previousDirection, fontResolver, j);
-                        int width = MoreIcons.ceilToInt(previousLines.width);
-                        // The size packs the ceiled width into the high 32 bits and the height
-                        // into the low 32, then fits it to j; a width of 10.2 and a height of 20.5
-                        // become 11 and 21.
-                        long d = ConstraintsUtil.constrain(j, (MoreIcons.ceilToInt(previousLines.height) & 4294967295L) | ((long) width << 32));
-                        lineMetrics = new LineMetrics(qn, previousLines, d);
+                        // The old lines are kept, but their size is fitted to j again.
+                        lineMetrics = new LineMetrics(qn, previousLines, measuredSize(previousLines, j));
                         break reuse;
                     }
                 }
@@ -96,30 +92,17 @@
             // Must run first: the intrinsics read below are null until this call, and a null leads
             // to illegalState and a null return.
             textLayoutState.layoutIntrinsics(layoutDirection);
-            int k = Constraints.minWidth(j);
-            // The width bound is the constraint's max only for wrapping text or overflow mode 2
-            // with a bounded width; otherwise Integer.MAX_VALUE is used.
-            int g2 = (z || i == 2) && Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : Integer.MAX_VALUE;
-            // Without soft wrap, overflow mode 2 caps the layout at one line; every other
-            // combination keeps maxLines.
-            int i4 = (z || i != 2) ? i2 : 1;
-            if (k != g2) {
-                TextIntrinsics intrinsics = textLayoutState.intrinsics;
-                if (intrinsics == null) {
-                    Logger3.illegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
-                // When min and max differ, the width becomes the text's ceiled max intrinsic width
-                // kept inside [min, max]; min 0, max 300 and an intrinsic width of 120.4 give 121.
-                g2 = TypefaceCreator.clamp(MoreIcons.ceilToInt(intrinsics.maxWidth()), k, g2);
-            }
             TextIntrinsics textIntrinsics = textLayoutState.intrinsics;
             if (textIntrinsics == null) {
                 Logger3.illegalState("layoutIntrinsics must be called first");
                 return null;
             }
+            int g2 = layoutWidth(textLayoutState, textIntrinsics, j);
+            // Without soft wrap, overflow mode 2 caps the layout at one line; every other
+            // combination keeps maxLines.
+            int i4 = (z || i != 2) ? i2 : 1;
             TextLayoutLines zg = new TextLayoutLines(textIntrinsics, AppUtils.computeBitmapBudgetSwapped(0, g2, 0, Constraints.maxHeight(j)), i4, textLayoutState.overflow);
-            long d2 = ConstraintsUtil.constrain(j, ((long) MoreIcons.ceilToInt(zg.width) << 32) | (MoreIcons.ceilToInt(zg.height) & 4294967295L));
+            long d2 = measuredSize(zg, j);
             AnnotatedText str2 = textLayoutState.text;
             TextStyleAttrs textStyleAttrs2 = textLayoutState.style;
             List placeholders2 = textLayoutState.placeholders;
@@ -155,6 +138,30 @@
     }
 
     /**
+     * Returns whether lines laid out under previousConstraints can stand in for a fresh layout
+     * under constraints. The caller has already matched everything else that affects layout.
+     */
+    private static boolean constraintsKeepLines(TextLayoutState state, LayoutDirection layoutDirection, long constraints, long previousConstraints) {
+        boolean sameMaxHeight = Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints);
+        // Max width and height only count when text can wrap or the overflow mode is 2; with
+        // softWrap false and overflow 1, a new max width still reuses the old lines. This step
+        // needs no intrinsics.
+        if (Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints)
+                && (!usesMaxWidth(state) || Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints) && sameMaxHeight)) {
+            return true;
+        }
+        // The max height is handed to the line layout, so a new one may change which lines fit.
+        if (!sameMaxHeight) {
+            return false;
+        }
+        state.layoutIntrinsics(layoutDirection);
+        TextIntrinsics intrinsics = state.intrinsics;
+        // Null intrinsics are left to the fresh layout, which reports them.
+        return intrinsics != null
+                && layoutWidth(state, intrinsics, constraints) == layoutWidth(state, intrinsics, previousConstraints);
+    }
+
+    /**
      * Computes intrinsics for the caller's layout direction and returns their max width rounded
      * up, or 0 if they are still null after illegalState returns.
      */
@@ -169,4 +176,31 @@
         Logger3.illegalState("layoutIntrinsics must be called first");
         return 0;
     }
+
+    /** The constraint's max width limits the lines only for wrapping text or overflow mode 2. */
+    private static boolean usesMaxWidth(TextLayoutState state) {
+        return state.softWrap || state.overflow == 2;
+    }
+
+    /**
+     * Resolves constraints to the width the lines are laid out at. When min and max differ, this is
+     * the text's ceiled max intrinsic width kept inside [min, max]; min 0, max 300 and an intrinsic
+     * width of 120.4 give 121. A max that is unbounded or does not apply is Integer.MAX_VALUE.
+     */
+    private static int layoutWidth(TextLayoutState state, TextIntrinsics intrinsics, long constraints) {
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = usesMaxWidth(state) && Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE;
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return TypefaceCreator.clamp(MoreIcons.ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth);
+    }
+
+    /**
+     * Packs the ceiled width into the high 32 bits and the ceiled height into the low 32, then fits
+     * the size to constraints; a width of 10.2 and a height of 20.5 become 11 and 21.
+     */
+    private static long measuredSize(TextLayoutLines lines, long constraints) {
+        return ConstraintsUtil.constrain(constraints, ((long) MoreIcons.ceilToInt(lines.width) << 32) | (MoreIcons.ceilToInt(lines.height) & 4294967295L));
+    }
 }
